The bottom menu card of the parallel ECG analysis view always keeps its tool buttons, gain and speed selectors and lead picker on a single line. The tools take their width first, so on a phone or in a narrow window the selectors and lead picker are squeezed into what remains and can become unusable. The card should stay as it is wherever everything fits, and give the selectors and lead picker a line of their own below the tools wherever it does not. It should judge this by the real size of its contents, since titles and font sizes vary.

The card is one Row that fills the width, with 16 dp of padding on each side and a minimum height of 65 dp. Its first child is the group of tool buttons, and its second is a Box with weight(1f) that holds the gain and speed selectors and the lead picker. A Row measures its unweighted children first, so the tools get whatever they ask for and the Box gets the remainder, however small that is.

Nothing in that arrangement reacts when the remainder is too small. The Box passes its width down as a maximum, and the inner row shares it out in order: the selector column first, then an 8 dp spacer, then the lead picker. The picker therefore suffers first. It can end up with no width at all while the tool buttons beside it are drawn at full size.

Some numbers make this concrete. Take a card 360 dp wide, which leaves 328 dp inside the padding, and suppose the tools want 240 dp and the settings group wants 200 dp. Today the Box is 88 dp wide, so the group that needs 200 dp is measured against 88. With the new arrangement, 240 plus 200 is 440, which is more than 328, so the settings drop to a second line and are measured against the full 328 dp. Centred, the tools start at 44 dp and the settings at 64 dp.

Now a card 864 dp wide, with 832 dp inside the padding and the same two groups. Today the Box spans the 592 dp after the tools, and the settings sit in its middle, starting at 436 dp. Under the new rule 440 fits in 832, so both stay on one line, and the start is 240 plus half of 592 minus 200, which is again 436. That equality is what I want: a card with enough room must look the way it looks now.

The most obvious approach is a width breakpoint, for instance with BoxWithConstraints and two branches. I don't like it here, because the right number depends on things the card does not control. The titles come from string resources and change with the language, the font scale changes how wide they are, and compactMode and itemsModifier probably change the button widths as well. Any constant would be wrong for some combination of these.

Two branches have a second drawback. The lead picker and the selectors would be composed at different positions in each branch, so turning a device or dragging a window edge would discard whatever they remember and compose them afresh. A single composition that is only placed differently avoids that.

Making the bar scroll sideways is another option, but it hides controls behind a gesture nobody would expect in a menu. It would also measure the children with unbounded width, which fails if the lead picker scrolls horizontally itself. Asking the children for their intrinsic widths has a similar weakness, since anything built on subcomposition cannot answer. So I settle on a small Layout that measures each group once, under ordinary constraints, and then decides.

The new composable, ParallelInferiorMenuBarLayout, takes two slots, tools and settings. The tools slot keeps a RowScope receiver, so the buttons are still composed directly inside a Row. The settings slot is wrapped in a plain Box, which guarantees exactly two measurables whatever the slot emits. The tools are measured with a zero minimum and the full width as maximum, as they were in the outer Row, so their size does not change. The settings now get the full width as their maximum too, and that is how their wanted width becomes known.

The comparison is less than or equal, so two groups that exactly fill the bar stay together. I add no minimum gap to that test, because a gap would move some cards to two lines although their contents fit today. Between the two lines I put 4 dp, the same distance that already separates the gain selector from the speed selector.

Height needs some care. On one line the bar is as tall as its taller group, but at least the 65 dp that heightIn passes down as a minimum. On two lines it is the sum of both heights plus the spacing. With 48 dp tools and 84 dp settings that gives 84 dp on one line and 136 dp on two. The card therefore grows on narrow screens, and that is the one thing a caller would notice. If the parent limits the height, the bar reports no more than that limit and starts from the top, so the lower line is the part that would suffer. Whether the surrounding card leaves that much height still has to be checked.

The lead picker appears through AnimatedVisibility when ecgDataType becomes non-null, so the settings group grows while that animation runs. On a medium width the total can pass the limit partway through, and the settings then jump to the second line in the middle of the animation. I accept this: the end state is right, and animating the move would need far more machinery. A short comment beside the picker records the behaviour. I also keep that call inside its inner Row, because the row-scoped variant of AnimatedVisibility is the one that resolves there today.

Measuring against the full width has one consequence to keep in mind. If a selector or the lead picker fills all the width it is offered, the settings will always claim the whole bar and always land on the second line. Their place beside each other in a row suggests that they wrap their content, so this is probably not the case, but it is the first thing to check on a wide window. For right-to-left layouts I use placeRelative, which mirrors the positions as a Row would.

What a caller passes in stays as it is, because the decision belongs to the bar itself and needs no new parameter. The program also has a private ColumnScope extension called ParallelInferiorMenuCardContent in another module, and this change does not reach it. The file's opening comment, the comment above the class and the one on invoke describe a single line or say nothing about arrangement, so they have to be brought up to date.

A test should give the layout two fixed-size boxes and pin down the switch. At a width equal to their sum they share a line, and one pixel narrower the second sits below the first with the spacing between them. It should also check that on a wide bar the settings are centred in the space after the tools, that a short bar is still 65 dp tall, and that state remembered inside the settings slot survives a resize across the limit.

@@ -1,8 +1,12 @@
 /*
  * Builds the bottom menu card of the parallel ECG analysis view, as a class whose invoke draws
- * into a Column supplied by the caller. One full-width bar holds four tool buttons on the left.
- * The rest of the width holds the gain and speed selectors stacked in a column, followed by the
- * lead picker. The selected tool, gain, speed and leads all come in through the constructor, and
+ * into a Column supplied by the caller. One full-width bar holds four tool buttons and a settings
+ * group, made of the gain and speed selectors stacked in a column, followed by the lead picker.
+ * The two groups share one line while they fit next to each other, with the tools on the left and
+ * the settings centred in the rest of the width. When they do not fit, the settings move to a
+ * second line below the tools. The choice follows the measured widths of the groups, so it holds
+ * for any title length, font size or window width.
+ * The selected tool, gain, speed and leads all come in through the constructor, and
  * user choices are handed to the matching callbacks, so the card changes only when the caller
  * passes new values. The shared item modifier and the compact flag are read as State, so changes
  * to them recompose the buttons.
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -31,6 +36,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import zalnenex.app.generated.resources.Res
@@ -53,8 +61,12 @@
 import vet.inpulse.shared.models.EcgGain
 import vet.inpulse.shared.models.EcgSpeed
 
+// Vertical space between the tools and the settings when they are on separate lines.
+private val InferiorMenuLineSpacing = 4.dp
+
 // Card content of the parallel inferior menu: tool buttons on the left,
-// gain/speed selectors and lead selection in the remaining space.
+// gain/speed selectors and lead selection in the remaining space, or on
+// a second line when the remaining space is too narrow for them.
 private class ParallelInferiorMenuCardContent(
     private val selectedTool: ParallelTool,
     private val onToolSelected: (ParallelTool) -> Unit,
@@ -72,27 +84,23 @@
      * Must be called from inside a Column's content, because it takes that column's scope. Reading
      * itemsModifier.value and compactMode.value during this call makes the composition follow both
      * states.
+     *
+     * Whether the card has one line or two is decided while measuring. A change of the available
+     * width only moves the groups, so the selectors and the lead picker keep their state.
      */
     @Composable
     fun invoke(scope: ColumnScope) {
         with(scope) {
-            // The Box below takes all leftover width by weight, so SpaceBetween has no free space
-            // to spread out. The tool group stays at the start and the selectors are centred in
-            // the rest. heightIn keeps the bar at least 65 dp tall even when the buttons are
-            // small.
-            Row(
+            // The layout puts both groups on one line if they fit and on two lines if they do
+            // not. fillMaxWidth makes it as wide as the card, which is the width the groups are
+            // compared with. heightIn keeps the bar at least 65 dp tall even when the buttons are
+            // small, and lets it grow when there are two lines.
+            ParallelInferiorMenuBarLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .heightIn(min = 65.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                tools = {
                     // compact gets the inverse of compactMode, so compactMode true gives compact =
                     // false. remember(onToolSelected) keeps one click lambda across recompositions
                     // until the caller passes a different callback. isSelected is true only when
@@ -158,13 +166,11 @@
                             contentDescription = null
                         )
                     }
-                }
-                // weight(1f) gives this Box all the width left after the tool group. Center
-                // alignment places the selector row in the middle of that space.
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.Center
-                ) {
+                },
+                // The selector row should wrap its content. The layout reads its width to find
+                // out whether it fits beside the tools, so a child that fills the width would
+                // always push the settings to the second line.
+                settings = {
                     Row(
                         modifier = Modifier,
                         horizontalArrangement = Arrangement.Start,
@@ -198,7 +204,8 @@
 
                         // The lead picker is shown only while ecgDataType is not null, and it
                         // animates in or out when that changes. Both spacers stay in place, so
-                        // hiding the picker leaves 16 dp after the selectors.
+                        // hiding the picker leaves 16 dp after the selectors. The row changes its
+                        // width during the animation, so the settings may switch lines then.
                         AnimatedVisibility(
                             visible = ecgDataType != null,
                         ) {
@@ -214,7 +221,75 @@
                         // Puts 8 dp of space after the lead picker at the end of the row.
                         Spacer(modifier = Modifier.width(8.dp))
                     }
-                }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Arranges the two groups of the inferior menu. If the measured widths of [tools] and [settings]
+ * fit side by side, tools sit at the start and settings are centred in the width that is left.
+ * Otherwise tools take a first line and settings a second one, each centred in the full width.
+ *
+ * Both groups are composed and measured once in either case, without intrinsic measurements.
+ */
+@Composable
+private fun ParallelInferiorMenuBarLayout(
+    modifier: Modifier,
+    tools: @Composable RowScope.() -> Unit,
+    settings: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each group gets one wrapper, so there are always exactly two measurables.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+                content = tools,
+            )
+            Box { settings() }
+        },
+    ) { (toolsMeasurable, settingsMeasurable), constraints ->
+        // Without the minimums each group takes its own size, up to the full width of the bar.
+        val groupConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val toolsPlaceable = toolsMeasurable.measure(groupConstraints)
+        val settingsPlaceable = settingsMeasurable.measure(groupConstraints)
+
+        val singleLineWidth = toolsPlaceable.width + settingsPlaceable.width
+        val width = constraints.constrainWidth(singleLineWidth)
+
+        if (singleLineWidth <= constraints.maxWidth) {
+            val height = constraints.constrainHeight(
+                maxOf(toolsPlaceable.height, settingsPlaceable.height)
+            )
+            layout(width, height) {
+                // placeRelative mirrors the positions in right-to-left layouts.
+                toolsPlaceable.placeRelative(
+                    x = 0,
+                    y = (height - toolsPlaceable.height) / 2
+                )
+                settingsPlaceable.placeRelative(
+                    x = toolsPlaceable.width + (width - singleLineWidth) / 2,
+                    y = (height - settingsPlaceable.height) / 2
+                )
+            }
+        } else {
+            val settingsOffset = toolsPlaceable.height + InferiorMenuLineSpacing.roundToPx()
+            val linesHeight = settingsOffset + settingsPlaceable.height
+            val height = constraints.constrainHeight(linesHeight)
+            layout(width, height) {
+                // If the parent allows less height than the lines need, start at the top.
+                val top = ((height - linesHeight) / 2).coerceAtLeast(0)
+                toolsPlaceable.placeRelative(
+                    x = (width - toolsPlaceable.width) / 2,
+                    y = top
+                )
+                settingsPlaceable.placeRelative(
+                    x = (width - settingsPlaceable.width) / 2,
+                    y = top + settingsOffset
+                )
             }
         }
     }
